The emote item attachment config treats an `AttachmentPoint` value that is present but blank, such as `""` or `"   "`, as a real node name. A name with stray spaces around it, such as `" L-Attachment "`, is also kept as written. In both cases the client is asked to attach the item to a node that cannot exist, instead of using the documented main-hand fallback or the intended node.

A blank attachment point should behave exactly like an unset one. Surrounding whitespace should be ignored when reading the value and when sending it to clients. The field documentation should say so.

Today the `AttachmentPoint` entry in `CODEC` has no validator. Its setter stores whatever string it is given: `emoteItemAttachment.attachmentPoint = s`. `toPacket` then copies `this.attachmentPoint` into the protocol object unchanged. The documentation promises that if the value is not set, the item attaches like an item held in the main hand. That promise only holds when the key is absent from the config and the field stays null. A key that is present but empty reaches the client as an empty name. This is a common result of a template or an editor that writes every field.

Take two examples. With `"AttachmentPoint": ""`, the current code sets `attachmentPoint` to `""`, and `packet.attachmentPoint` is `""`. The client then looks up a model node with an empty name, which probably does not exist, so the main-hand fallback never applies. With `"AttachmentPoint": " L-Attachment "`, the current code keeps the spaces, and the lookup probably misses the intended `L-Attachment` node. With the fix, the first case yields null and therefore the main-hand behaviour. The second yields `"L-Attachment"`.

I could add a validator that rejects blank values. That would turn a harmless config slip into a load error, though, and the documentation already describes "not set" as a perfectly valid state. Treating blank as unset matches that intent and breaks no existing asset. An explicit empty value was never meaningful, so nothing useful is lost.

The normalisation belongs in one small static helper that trims the name and maps an empty result to null. The codec setter calls it, so `getAttachmentPoint` and any re-encoding through the getter see the cleaned value. A blank key re-encodes as absent, which means the same thing under the documented semantics. The field is `protected`, so a subclass could assign it directly and bypass the codec. For that reason `toPacket` also passes the value through the same helper before it goes on the wire. Applying it twice is harmless because the helper is idempotent: a trimmed, non-empty name comes back unchanged, and null stays null.

I use `trim()` rather than anything more elaborate. It removes the ASCII spaces, tabs and line breaks that realistically end up around a node name in hand-edited config. Internal characters are left alone, so a name like `R-Attachment` or one with a space in the middle is preserved exactly. The helper is marked `@Nullable` on both its parameter and its result. That needs the `javax.annotation.Nullable` import, from the same package the file already takes `Nonnull` from.

`ItemId` stays untouched. It already has a non-null validator and the item validator cache's late check, so a bad item ID is reported rather than silently mis-sent. Changing how it is read would alter validation results, which is outside this fix.

Three comments become inaccurate and need updating. The Javadoc on `CODEC` says AttachmentPoint "may stay null". It should now also say that blank values become null and that whitespace is trimmed. The user-facing documentation string should tell authors that a blank value counts as not set. The comment in `toPacket` no longer holds, because it says both strings are assigned as-is. It now also covers blank values, and should say so.

A test should decode configs with `AttachmentPoint` missing, `""`, `"   "` and `" L-Attachment "`. It should assert that `getAttachmentPoint()` returns null, null, null and `"L-Attachment"` respectively, and that `toPacket().attachmentPoint` matches each. It should also check that a subclass setting the field to a whitespace-only string directly still produces a null `attachmentPoint` in the packet, and that `itemId` is copied verbatim in every case.

@@ -13,11 +13,13 @@
 import com.hypixel.hytale.server.core.io.NetworkSerializable;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class EmoteItemAttachment implements NetworkSerializable<com.hypixel.hytale.protocol.EmoteItemAttachment> {
    /**
     * ItemId must be non-null and also passes the item validator cache's late validator.
-    * AttachmentPoint has no validator and may stay null.
+    * AttachmentPoint has no validator and may stay null. Its setter trims surrounding whitespace
+    * and turns an empty or whitespace-only name into null, so a blank value means "not set".
     */
    public static final BuilderCodec<EmoteItemAttachment> CODEC = BuilderCodec.builder(EmoteItemAttachment.class, EmoteItemAttachment::new)
       .append(
@@ -31,11 +33,11 @@
       .add()
       .<String>append(
          new KeyedCodec("AttachmentPoint", Codec.STRING),
-         (emoteItemAttachment, s) -> emoteItemAttachment.attachmentPoint = s,
+         (emoteItemAttachment, s) -> emoteItemAttachment.attachmentPoint = normalizeAttachmentPoint(s),
          emoteItemAttachment -> emoteItemAttachment.attachmentPoint
       )
       .documentation(
-         "The name of the model node to attach the item to, for example `L-Attachment`. If not set, the item attaches like an item held in the main hand."
+         "The name of the model node to attach the item to, for example `L-Attachment`. Surrounding whitespace is ignored. If not set, or set to a blank value, the item attaches like an item held in the main hand."
       )
       .add()
       .build();
@@ -47,6 +49,20 @@
     * the codec setters.
     */
    protected EmoteItemAttachment() {
+   }
+
+   /**
+    * Trims an attachment-point name and maps an empty or whitespace-only name to null, so that it
+    * falls back to the main-hand attachment instead of naming a model node that cannot exist.
+    */
+   @Nullable
+   protected static String normalizeAttachmentPoint(@Nullable String attachmentPoint) {
+      if (attachmentPoint == null) {
+         return null;
+      }
+
+      String trimmed = attachmentPoint.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    public String getItemId() {
@@ -61,9 +77,10 @@
    @Override
    public com.hypixel.hytale.protocol.EmoteItemAttachment toPacket() {
       com.hypixel.hytale.protocol.EmoteItemAttachment packet = new com.hypixel.hytale.protocol.EmoteItemAttachment();
-      // Both strings are assigned as-is, so a null attachmentPoint reaches the packet as null.
+      // The item ID is assigned as-is; the attachment point is normalized again in case a subclass
+      // set the field directly, so a null or blank attachmentPoint reaches the packet as null.
       packet.itemId = this.itemId;
-      packet.attachmentPoint = this.attachmentPoint;
+      packet.attachmentPoint = normalizeAttachmentPoint(this.attachmentPoint);
       return packet;
    }
 }
